When the parking map opens without a saved camera, it always starts on the same fixed point at zoom 4, even if the app already knows where the user is. Someone browsing for a parking must then pan and zoom from a country-wide view every time. With location permission and a known position, the map should open close to the user. A saved camera must still win. Opening the map for a booking update or with a preselected parking should start as it does today, and so should a user who is far from the area the default view covers.

The presenter chooses the opening view in one expression. If the proxy already holds a `cameraPosition`, that camera goes into `GoogleMapOptions`. Otherwise a `CameraPosition` is built on the spot with target 46.2420568, 2.1367952 and zoom 4.0. Nothing about the user enters that second branch.

The information needed is already at hand. Just before the view is configured, `lastKnownLocation` is read from `geolocationManager.locationFlow` and is null unless the cached value is `Filled`. `hasPermission` is computed on the next line. The camera fallback consults neither, so the gap is a missing connection between values that init already has, and no new location request is needed.

I want the user's position to matter only when nothing more specific says where to look. A booking update is about the booking's own parking area, and opening on the user's street could show an empty map if the booking is in another city. A preselected parking also expresses a clear interest. The fragment passes `SelectMode.All` when no mode is given, and it passes a `countryToFocus` value as the fourth argument, which arrives here as `selectedParkingId`. So I use the position only when `updateBooking` is null and `selectedParkingId` is null, which is plain browsing.

Permission belongs in the same condition. A cached location may still be there after the user has revoked the permission, and centring the map on it would then be surprising. `hasPermission` is already evaluated once for this setup, so I reuse that value and avoid a second check that could give a different answer.

Distance is the other case to handle. At a close zoom, a user on another continent would see a map with probably no parking on it, which is worse than the overview. I could compare the position with the parkings themselves, but I would first have to confirm how a location exposes its coordinates, and it would make the opening view depend on the loaded data. Measuring from the existing default target is simpler. `Location.distanceBetween` from the platform gives metres, and I accept anything up to and including 1,000,000 metres. That limit and the closer zoom of 10 are my own choices, so they become named constants next to the default target and default zoom, where they are easy to tune.

Take a browsing user with permission at 48.85, 2.35 and no saved camera. Today the map opens on 46.2420568, 2.1367952 at zoom 4.0. That user is roughly 290 km from the default target, so with the new rule the map opens on 48.85, 2.35 at zoom 10.0. A user at 40.71, -74.0 is several thousand kilometres away, so both today and afterwards the map opens on the fixed target at zoom 4.0. The same fixed view applies to the first user if `selectedParkingId` is set.

The priority of the saved camera stays in the existing `cameraPosition?.let` expression, and only its fallback changes. I compute the fallback before entering `view.apply`, because inside that block the proxy is the receiver and its members could be confused with the presenter's. `buildOpeningCamera` takes a nullable `LatLng` and returns one camera, so the choice of target and the choice of zoom come from the same test and cannot disagree. The helper reads no instance property of the presenter, which makes it safe to call during init.

I considered following the location flow and moving the camera once a position arrives. That would cover a user whose location is not cached yet, but it could also pull the map away while someone is already dragging it, and it would need a collection tied to the lifecycle. If the cached value is not `Filled` at construction, the map simply opens on the default view. The comment on the fallback and the class header both describe a fixed default today, so both need to mention the new choice.

One thing still has to be checked outside this code. The async map setup receives a preselected location, and if it moves the camera there immediately, the opening camera would only be seen briefly. The fact that explicit camera options are built at all suggests that the initial view is meant to last, but this should be confirmed on a device in plain browsing mode.

Tests should pin down the order of precedence: the saved camera first, then a usable user position, then the fixed target. They should cover a missing permission, an unfilled cached location, a booking update, a non-null `selectedParkingId` and a distant position, each expecting 46.2420568, 2.1367952 at zoom 4.0. One nearby position should expect its own coordinates at zoom 10.0. Since `distanceBetween` is a platform call, these tests probably need an Android runtime or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Builds and drives a map screen for picking a parking location. On construction it loads
  * agglomerations for the booking's parking id and hands all locations and the visible ones to the
- * view proxy. It then creates a MapView from the proxy's saved camera or a fixed default and
- * starts async map setup with a preselected location. The lifecycle overrides toggle the
+ * view proxy. It then creates a MapView from the proxy's saved camera, or else from the user's last
+ * known position when that is usable, or else from a fixed default. It starts async map setup with
+ * a preselected location. The lifecycle overrides toggle the
  * my-location layer and pause, resume or destroy that MapView through the proxy, so they depend on
  * init having stored it there.
  */
 package com.briraren.app.ui.presentation.screens.parkingmap
 
+import android.location.Location
 import android.view.View
 import app.map.callbacks.MapSetupCallback
 import com.google.android.gms.maps.GoogleMapOptions
@@ -70,6 +72,12 @@
             provider.getAgglomerationsByCity(city).flatMap { it.locations }.filter { !it.hidden }
         val lastKnownLocation = (geolocationManager.locationFlow.value as? GeolocationManager.CachedLocation.Filled)?.location
         val hasPermission = permissionHelper.hasLocationPermissions(activity)
+        // A booking update or a preselected parking already says which area matters, so the user's
+        // own position only counts when neither is given.
+        val userPosition = lastKnownLocation
+            ?.takeIf { hasPermission && updateBooking == null && selectedParkingId == null }
+            ?.let { LatLng(it.latitude, it.longitude) }
+        val openingCamera = buildOpeningCamera(userPosition)
 
         view.apply {
 
@@ -83,17 +91,12 @@
             // prepare map
             val mapOptions =
                 cameraPosition?.let {
-                    // A camera already held by the proxy wins; otherwise the map opens on a fixed
-                    // target at zoom 4.
+                    // A camera already held by the proxy wins; otherwise the map opens near the
+                    // user or on the fixed default, as chosen above.
                     GoogleMapOptions().camera(
                         it
                     )
-                } ?: GoogleMapOptions().camera(
-                    CameraPosition.Builder()
-                        .target(LatLng(46.2420568, 2.1367952))
-                        .zoom(4.0f)
-                        .build()
-                )
+                } ?: GoogleMapOptions().camera(openingCamera)
 
             // The preselected location is the visible one matching selectedParkingId, falling back
             // to the first visible one; first() throws NoSuchElementException when no visible
@@ -152,4 +155,39 @@
         proxy.mapView?.onResume()
     }
 
+    /**
+     * Picks the camera used when the proxy holds none: the user's position at a close zoom when it
+     * is near enough to the default target, otherwise the default target at the overview zoom.
+     */
+    private fun buildOpeningCamera(userPosition: LatLng?): CameraPosition {
+        val nearbyPosition = userPosition?.takeIf { isNearDefaultTarget(it) }
+        return CameraPosition.Builder()
+            .target(nearbyPosition ?: DEFAULT_TARGET)
+            .zoom(if (nearbyPosition != null) USER_ZOOM else DEFAULT_ZOOM)
+            .build()
+    }
+
+    /**
+     * A user far from the default target would probably see no parking around them, so such a
+     * position is not worth opening the map on.
+     */
+    private fun isNearDefaultTarget(position: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            DEFAULT_TARGET.latitude,
+            DEFAULT_TARGET.longitude,
+            position.latitude,
+            position.longitude,
+            distance
+        )
+        return distance[0] <= MAX_USER_DISTANCE_METERS
+    }
+
+    private companion object {
+        val DEFAULT_TARGET = LatLng(46.2420568, 2.1367952)
+        const val DEFAULT_ZOOM = 4.0f
+        const val USER_ZOOM = 10.0f
+        const val MAX_USER_DISTANCE_METERS = 1_000_000f
+    }
+
 }
